When the same content is handed to the download queue more than once before the worker gets to it, for example once by the player and once by the content itself, it is queued twice. The file is then downloaded twice and its ID is reported twice. A content that is already waiting for download should not be queued again.

Today addTask checks only hasUpdate and the failure count before it appends the content to downloadQueue and notifies the worker. Nothing checks whether an equal download is already waiting. The program calls addTask from more than one place: the player does it, and the content does it too through addTaskToDownloadQueue. If both calls happen before the worker polls, the queue holds two entries for the same remote and local path. hasUpdate stays true until the first download succeeds, so the second entry passes the check in addTask. The worker then fetches the same file twice and adds the ID to jsonContentlist twice, and the server receives a list such as [7, 7].

I want a small pending check inside the existing synchronized (downloadQueue) block, so the check and the add happen under the same lock and cannot race with poll. I key the check on the pair of remote path and local path rather than on object identity. Two different Content instances that point at the same file would still cause a redundant download. The remote path alone is not enough either, because it could be fetched to two different local paths, and both of those must be written. I keep the comparison null-safe on the new content's paths, so content without paths is never treated as a duplicate. A set kept next to the queue would avoid the linear scan, but it would have to stay in sync with poll in run. The queue is short, so a scan keeps the change local to addTask.

A retry after a failure still works. run polls the item before it calls addTask again, so the item is no longer pending, and the retry is queued as before unless another caller has already queued the same file. In that case the waiting entry does the download, and the failure count still rises. The fail-limit branch and the service ticket are unchanged. A skipped add is logged through LoggingUtils.log. The comment that says counts of none, 1 and 2 are queued needs a note that this only happens when the content is not already pending.

Example: content 7 has an update and is added twice before the worker wakes. Today the queue holds two entries, and the list sent to the server is [7, 7]. With the check, the second call logs and returns, the queue holds one entry, and the server gets [7]. A test should add the same content twice and assert a single queue entry. It should also assert that a re-add after a poll is accepted.

@@ -77,6 +77,22 @@
 		getInstance().addTask(content);
 	}
 
+	/**
+	 * Whether a download to the same remote and local path is already waiting in the queue.
+	 * Callers must hold the downloadQueue lock.
+	 */
+	private boolean isQueued(Content content) {
+		String remotePath = content.getRemotePath();
+		String localPath = content.getLocalPath();
+		for (Content queued : downloadQueue) {
+			if (remotePath != null && remotePath.equals(queued.getRemotePath())
+					&& localPath != null && localPath.equals(queued.getLocalPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void addTask(Content content) {
 		
 		if (content.hasUpdate()) {
@@ -85,11 +101,17 @@
 			Integer failCount = failCountTable.get(remotePath);
 			
 			// With FAIL_LIMIT 3, counts of none, 1 and 2 are queued; 3 or more is not.
+			// Content already waiting for the same paths is not queued a second time.
 			if (failCount == null || failCount < FAIL_LIMIT) {
 				
 				synchronized (downloadQueue) {
-					downloadQueue.add(content);
-					downloadQueue.notifyAll();
+					if (isQueued(content)) {
+						LoggingUtils.log("Download already queued for file: " + remotePath
+								+ " , contentId: " + content.getId());
+					} else {
+						downloadQueue.add(content);
+						downloadQueue.notifyAll();
+					}
 				}
 						
 			} else {
